When the playlist manager reports that a playlist was expanded, the player screen swaps in the new list but leaves the seek bar as it was. If playback is paused, the time display does not start blinking again either. Loading a saved playlist already refreshes both. After an expansion the screen should show the same up-to-date playback state that it shows after a load.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two nearly identical branches. Each branch takes the playlist waiting in Audio23820_PlaylistManager, keeps the current repeat and playlist modes, swaps the list in, and points the audio service at it when the old list was the one being played. After that the branches differ. The loaded branch calls activity.updateSeekBar() and, when the service is paused on the current playlist, calls progressTimer.startBlinking(). The expanded branch skips both steps and goes straight to hideProgressAction(). So after an expansion the seek bar probably still describes the list that was replaced. A paused session also loses its blinking time display, even though the comment in the loaded branch says paused playback has to blink again after the list is rebuilt. Nothing about an expanded list makes that need go away.

I could copy the eleven lines into the expanded branch, which would follow the file's existing habit of duplicating the two branches. But the refresh is one small behaviour that both branches now need. I would rather move it into a private method on the receiver, refreshPlaybackDisplay(), and call it from both places. That way the two branches cannot drift apart again. The method works only through the activity reference the receiver already holds and uses the same calls the loaded branch makes today. The loaded branch behaves exactly as before.

The ordering matters. In the loaded branch the refresh stays after savePlaylist() and after the service switch, where updateSeekBar() sits now. In the expanded branch I place the call inside the loadedPlaylist != null block, after the shouldPlay switch, so the service already has the new list when the seek bar reads from it. When no playlist is waiting, both branches still leave the screen alone. The expanded branch still hides the progress action in every case, which keeps the existing comment above it true. The checks against a null audioService and a null progressTimer move into the helper unchanged, so a broadcast that arrives before the service is bound still does nothing more than refresh the seek bar.

Take an example. The user is paused in the middle of the current playlist, taps expand, and the manager answers with PLAYLIST_EXPANDED and a new playlist. Today the list view changes, but updateSeekBar() is never called and startBlinking() is never reached, so the time display probably sits still next to a stale seek bar. With the helper in place, the seek bar refreshes, and because the service reports PlayerState.Paused while playing the current playlist, the time display blinks again. For PLAYLIST_LOADED with a playing service, the results before and after are the same: the seek bar is refreshed and there is no blinking.

A test should send PLAYLIST_EXPANDED with a paused, bound service and a waiting playlist, and check that updateSeekBar and startBlinking are both called. It should send PLAYLIST_EXPANDED with no waiting playlist and check that only hideProgressAction runs. It should also confirm that PLAYLIST_LOADED still saves before it refreshes.

@@ -72,17 +72,7 @@
                         activity.audioService.reloadPlaylist();
                     }
 
-                    activity.updateSeekBar();
-
-                    // Make the time display blink if we are paused.
-                    if (activity.audioService != null &&
-                        activity.isPlayingCurrentPlaylist() &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                        // Paused playback has to blink again after the list is rebuilt.
-                        if (activity.progressTimer != null) {
-                            activity.progressTimer.startBlinking();
-                        }
-                    }
+                    refreshPlaybackDisplay();
                 }
             }
             // An intent has one action, so at most one of these independent checks matches.
@@ -131,6 +121,8 @@
                             activity.playlist);
                         activity.audioService.reloadPlaylist();
                     }
+
+                    refreshPlaybackDisplay();
                 }
                 activity.hideProgressAction();
             }
@@ -155,4 +147,22 @@
                 }
             }
         }
+
+        /**
+         * Refreshes the seek bar and, if the current playlist is paused,
+         * makes the time display blink again.
+         */
+        private void refreshPlaybackDisplay() {
+            activity.updateSeekBar();
+
+            // Make the time display blink if we are paused.
+            if (activity.audioService != null &&
+                activity.isPlayingCurrentPlaylist() &&
+                activity.audioService.getState() == PlayerState.Paused) {
+                // Paused playback has to blink again after the list is rebuilt.
+                if (activity.progressTimer != null) {
+                    activity.progressTimer.startBlinking();
+                }
+            }
+        }
 }
